The amount rule check in StringUtils only understands two shapes: a single range "min-max" or a plain comma list of values. A rule that mixes both, such as "10,50-100", is read as one broken range and accepts amounts it should reject. An open-ended range such as "100-" throws instead of answering. Blanks around entries make values silently fail to match.

Amount rules should be able to combine listed values and ranges. Either bound of a range may be left out, and surrounding blanks should be ignored. A malformed rule should reject the amount instead of crashing or matching by accident.

Today `match` decides the shape of the whole rule from one test: whether the string `regular` contains a "-" anywhere. If it does, it splits on "-" and reads `limit[0]` and `limit[1]` as the bounds. If it does not, it splits on "," and compares each piece with `value.equals`. Nothing lets the two shapes live in one rule, so the first dash found anywhere decides everything.

Take the rule "10,50-100" with the value "30". The rule contains a dash, so it is split into "10,50" and "100". `str2Long("10,50", 0L)` fails, prints a stack trace and falls back to 0, so the effective range is 0 to 100 and "30" is accepted, although the rule clearly means 10, or anything from 50 to 100. The same fallback turns any unreadable bound into 0, which quietly widens the range instead of rejecting it.

The range branch also indexes the split result without looking at its length. `"100-".split("-")` drops the trailing empty string and yields a single element, so `limit[1]` throws an ArrayIndexOutOfBoundsException out of `match`. A lone "-" throws too. An open-ended upper bound is exactly what someone writes for "at least this much", so it should have a meaning rather than crash the caller.

The enumerated branch compares raw strings. "10, 20" never matches "20" because the second piece is " 20". It also dereferences `value` directly, so a null value throws a NullPointerException there. In the range branch, by contrast, null goes through `str2Long` and becomes 0.

I want the rule read as a comma-separated list of entries. Each entry, after trimming, is either a listed value, when it has no dash, or a range, when it has exactly one. A value is allowed if any entry accepts it. This keeps the two formats in use today working unchanged. "1-10" is a single range entry and "10,20" is two listed entries. A combined rule simply has several entries of different kinds. Empty entries, as in "10,,20" or a trailing comma, are skipped.

For ranges, the lower bound may be left out and then counts as 0. That is what "-100" already gives today, because `str2Long("")` falls back to 0. The upper bound may be left out as well and then means no limit, so "500-" accepts 500 and everything above it. An entry that is only a dash, has two dashes, or has a bound that is not a whole number matches nothing. "1-2-3" is read today as 1 to 2, and "abc-10" as 0 to 10. Both are accidents of the fallback, and rejecting them is the safer reading of a rule nobody could have meant. A reversed range such as "10-1" still accepts nothing, as it does now, because both comparisons are kept inclusive and unchanged.

I could have patched the present method by checking `limit.length` and splitting on "," first. But then the enumerated path and the range path would each still parse the rule their own way. Handling one entry in a small private method and letting `match` loop over entries puts the dispatch in one place. Range parsing lives in another method that returns the two bounds, or null when the entry is malformed. That null is what lets a bad entry be ignored while the other entries of the same rule still count.

I do not want to reuse `str2Long` for the bounds. It prints a stack trace for every unreadable string and returns a default that cannot be told apart from a real 0. So I add a quiet private parser that returns a `Long`, or null for blank or non-numeric text. Next to `isEmpty` I add a private whitespace-aware blank check, because an empty bound in "-100" or "500-" must be told apart from a missing one. Neither needs to be public, since callers only go through `match`. The separators become private constants at the top of the class, so the comma and the dash are named once.

For the value itself I keep today's range behaviour on purpose. A value that is not a whole number is compared as 0, just as `str2Long(value, 0L)` does now. So "abc" against "0-10" is still accepted, and a null value against a range still behaves like 0. Only the stack trace goes away. The value is trimmed before use. For a listed entry the comparison stays plain string equality after trimming, so "10" does not start matching "10.00". Numeric comparison of listed values would change results for existing rules. A null value now gives false for listed entries instead of a NullPointerException.

Some examples under the new reading. "10,50-100" with "30" is false and with "60" is true. With "10" it is true, as before. "100-" with "250" is true instead of an exception. "10, 20" with "20" is true instead of false. "1-10" with "5" is true and with "11" is false, exactly as now. "-100" with "0" is true, as now.

Negative amounts are the one place where a dash in the value could confuse things. "-5" against "-5" is read as the range 0 to 5. Then `parseAmount("-5")` gives -5 and the answer is false, which matches the old result from splitting into "" and "5". Money here is never negative, so I do not try to support negative bounds.

The javadoc of `match` currently says only that it determines whether a string suits a regular string. That no longer describes anything useful. I rewrite it to spell out the entry grammar, the omitted bounds and the fact that bounds are inclusive. It should also say that malformed entries are ignored and that non-numeric values count as 0 against ranges. The comments in the old body about "min-max" and comma separation disappear with that body.

The callers that filter payment channels and icons by `allowMoney` keep calling `match(value, rule)` with the same signature, and every rule they can pass today still yields the same answer. The exceptions are rules that previously crashed, were misread through the 0 fallback, or carried blanks or empty entries. The range validator elsewhere splits its own limits and is untouched. It probably deserves the same treatment later, but that is outside this class.

A test should cover both legacy shapes with values inside, outside and on each bound. It should cover a mixed rule where the old reading would wrongly accept, and open upper and lower bounds. Blanks around entries and the value, and empty entries, need cases too. Malformed entries such as "-", "1-2-3" and "abc-10" should match nothing while a valid sibling entry still matches. Finally, a null value should give false for a listed entry and behave like 0 for a range.

@@ -16,6 +16,11 @@
  * 
  */
 public class StringUtils {
+	/** Separates the entries of an amount rule, e.g. "10,20,50-100" */
+	private static final String RULE_SEPARATOR = ",";
+	/** Separates the lower and upper bound of a range entry, e.g. "50-100" */
+	private static final char RANGE_SEPARATOR = '-';
+
 	/**
 	 * Try to transform {@link String} to a {@link Integer}, the defValue will
 	 * be returned if parameter is {@code null}.
@@ -44,6 +49,23 @@
 			}
 		}
 		return defValue;
+	}
+
+	/**
+	 * Quietly transform a {@link String} to a {@link Long}, surrounding blanks
+	 * are ignored.
+	 * 
+	 * @return the number, or null if the string is blank or not a whole
+	 *         number
+	 */
+	private static Long parseAmount(String value) {
+		if (isBlank(value))
+			return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -128,25 +150,97 @@
 	}
 
 	/**
-	 * Determine whether a string is suitability to regular string
+	 * Check if the string is null or contains only whitespace.
+	 */
+	private static boolean isBlank(String string) {
+		return (string == null || string.trim().length() == 0);
+	}
+
+	/**
+	 * Determine whether a value is allowed by an amount rule.
+	 * <p>
+	 * A rule is a comma separated list of entries, each entry being either an
+	 * enumerated value ("10") or an inclusive range of whole amounts
+	 * ("50-100"). Either bound of a range may be left out: "-100" accepts
+	 * amounts from 0 up to 100 and "500-" accepts 500 and everything above.
+	 * Entries may be mixed freely, e.g. "1,5,10-50,100-". Blanks around
+	 * entries and around the value are ignored, empty entries are skipped and
+	 * a range entry whose bounds are not whole numbers matches nothing.
+	 * 
+	 * @param value
+	 *            the value to check, a value which is not a whole number is
+	 *            treated as 0 when compared against a range
+	 * @param regular
+	 *            the rule
+	 * @return true if any entry of the rule accepts the value
 	 */
 	public static boolean match(String value, String regular) {
 		if (regular == null) {
 			return false;
-		} else if (regular.indexOf("-") != -1) {
-			/* A range, "min-max" */
-			String[] limit = regular.split("-");
-			long money = str2Long(value, 0L);
-			return money >= str2Long(limit[0], 0L) && money <= str2Long(limit[1], 0L);
-		} else {
-			/* Enumerated values, separated by comma */
-			String[] vs = regular.split(",");
-			for (int i = 0; i < vs.length; i++) {
-				if (value.equals(vs[i]))
-					return true;
-			}
+		}
+		String target = (value == null) ? "" : value.trim();
+		String[] entries = regular.split(RULE_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			if (matchEntry(target, entry))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Check a single trimmed entry of an amount rule, see
+	 * {@link #match(String, String)}.
+	 */
+	private static boolean matchEntry(String value, String entry) {
+		int sep = entry.indexOf(RANGE_SEPARATOR);
+		if (sep == -1) {
+			/* Enumerated value */
+			return entry.equals(value);
+		}
+		/* A range, "min-max", either bound may be omitted */
+		long[] bounds = parseRange(entry, sep);
+		if (bounds == null)
 			return false;
-		}
+		Long money = parseAmount(value);
+		long amount = (money == null) ? 0L : money.longValue();
+		return amount >= bounds[0] && amount <= bounds[1];
+	}
+
+	/**
+	 * Split a range entry into its lower and upper bound. A missing lower
+	 * bound is 0, a missing upper bound means no limit.
+	 * 
+	 * @param entry
+	 *            the range entry
+	 * @param sep
+	 *            position of the range separator in the entry
+	 * @return {min, max}, or null if the entry is malformed
+	 */
+	private static long[] parseRange(String entry, int sep) {
+		if (entry.indexOf(RANGE_SEPARATOR, sep + 1) != -1)
+			return null;
+		String lower = entry.substring(0, sep);
+		String upper = entry.substring(sep + 1);
+		if (isBlank(lower) && isBlank(upper))
+			return null;
+		long min = 0L;
+		long max = Long.MAX_VALUE;
+		if (!isBlank(lower)) {
+			Long v = parseAmount(lower);
+			if (v == null)
+				return null;
+			min = v.longValue();
+		}
+		if (!isBlank(upper)) {
+			Long v = parseAmount(upper);
+			if (v == null)
+				return null;
+			max = v.longValue();
+		}
+		return new long[] { min, max };
 	}
 
 	/**
